The diagram menu setup in the Java modeler repeats the same registration call five times. Items in the same group differ only in their action constant, yet each one restates its parent and ordering values. Adding another aggregation choice, or moving a group, means copying or touching several near-identical calls. Each group's placement should be stated once, and the menus users see must stay exactly as they are.

Today `initConfig` calls `me.registerMenuItem` five times in a row. The two conversion actions, `TO_ATTRIBUTE` and `TO_ASSOCIATION`, both pass a null parent, `1` and `Float.MAX_VALUE`. The three aggregation actions, `AGGREG_NONE`, `AGGREG_WEAK` and `AGGREG_STRONG`, all pass `AGGREGATION_SUBMENU`, `Float.MAX_VALUE` and `Float.MAX_VALUE`. The comments around these calls already say that the items in each group differ only in the action constant. That is the duplication: the placement of a group is spread across every member. A change to one group's third argument could easily miss one of the copies.

I plan to add a small private static helper. It takes the `MenuExtension`, the parent id, the third numeric argument and a varargs list of action ids. It loops over the ids and registers each one with `Float.MAX_VALUE` as the last argument, since every existing call uses that value there. Each group then becomes one call listing its members. I type the parent and action ids as `String`. `AGGREGATION_SUBMENU` is a `String` and is passed in the parent position, and `registerSubmenu` takes the same kind of id in its second position, so the action constants are probably `String` as well. This still has to be confirmed against the controller classes. I type the numeric parameter as `float`. The literal `1` widens into it, and a `float` argument widens further if the underlying parameter is `double`.

I considered folding the three aggregation handler registrations in `install` the same way. The `CMD_*` constants and `registerHandler` take types I would only be guessing at, and pairing each command with an `AggregationType` needs a mapping more than a loop. I leave that alone and keep this change to the menu setup, where the shared shape is plain.

Order matters because the menu extension may keep items in registration order within equal weights. The varargs loop goes through the ids in the order written. That preserves TO_ATTRIBUTE, TO_ASSOCIATION, then NONE, WEAK, STRONG. The submenu is still registered before its three children, as the existing comment requires. Passing `null` as the parent works through the `String` parameter with no overload ambiguity. For example, `TO_ATTRIBUTE` is registered today with (null, TO_ATTRIBUTE, 1, Float.MAX_VALUE), and after the change the helper issues exactly the same call. `AGGREG_WEAK` gets (AGGREGATION_SUBMENU, AGGREG_WEAK, Float.MAX_VALUE, Float.MAX_VALUE) both before and after. Nothing a caller of the component sees changes.

The comments describing the two groups need rewording so they describe the grouped calls rather than repeated ones. A test could mock `MenuExtension` and check that `initConfig` produces the same five `registerMenuItem` invocations, with the same arguments and in the same order, as before.

@@ -68,12 +68,11 @@
     //register menu items in the diagram
     MenuExtension me = (MenuExtension)getExtension(MenuExtension.class);
     // Top level
-    me.registerMenuItem(null, AssociationToAttributeController.TO_ATTRIBUTE,
-                        1, Float.MAX_VALUE);
-    // Both conversion items are placed at the top level by passing a null parent, and both take
-    // the same numeric arguments.
-    me.registerMenuItem(null, AttributeToAssociationController.TO_ASSOCIATION,
-                        1, Float.MAX_VALUE);
+    // Both conversion items are placed at the top level by passing a null parent, and are
+    // registered together so they share the same numeric arguments.
+    registerMenuItems(me, null, 1,
+                      AssociationToAttributeController.TO_ATTRIBUTE,
+                      AttributeToAssociationController.TO_ASSOCIATION);
     // Submenu
     ResourceBundle rb = BundleLoader.getBundle(ACTION_RES_LOCATION);
     // The submenu label is read from the bundle through its key. The submenu is registered before
@@ -81,14 +80,12 @@
     me.registerSubmenu(null, AGGREGATION_SUBMENU,
                        rb.getString("oracle.jdeveloper.javamodeler.aggregation.text"),
                        null, 1, Float.MAX_VALUE);
-    // The three aggregation choices share the submenu and the same numeric arguments; they differ
-    // only in the action constant.
-    me.registerMenuItem(AGGREGATION_SUBMENU, AssociationAggregationController.AGGREG_NONE,
-                        Float.MAX_VALUE, Float.MAX_VALUE);
-    me.registerMenuItem(AGGREGATION_SUBMENU, AssociationAggregationController.AGGREG_WEAK,
-                        Float.MAX_VALUE, Float.MAX_VALUE);
-    me.registerMenuItem(AGGREGATION_SUBMENU, AssociationAggregationController.AGGREG_STRONG,
-                        Float.MAX_VALUE, Float.MAX_VALUE);
+    // The three aggregation choices share the submenu and the same numeric arguments, so they
+    // are registered as one group listing only their action constants.
+    registerMenuItems(me, AGGREGATION_SUBMENU, Float.MAX_VALUE,
+                      AssociationAggregationController.AGGREG_NONE,
+                      AssociationAggregationController.AGGREG_WEAK,
+                      AssociationAggregationController.AGGREG_STRONG);
     // The superclass initConfig runs only after the reference factory and the menu extension have
     // been configured.
     super.initConfig();
@@ -148,4 +145,15 @@
     }
   }
 
+  /**
+   * Registers each action under the same parent, in the order given, with the given section
+   * value and Float.MAX_VALUE as the final argument.
+   */
+  private static void registerMenuItems(MenuExtension me, String parent, float section,
+                                        String... actions) {
+    for (String action : actions) {
+      me.registerMenuItem(parent, action, section, Float.MAX_VALUE);
+    }
+  }
+
 }
